The wood frame drawable ignores alpha and colour filters. Its setAlpha and setColorFilter do nothing, so fading the frame in a settings screen or tinting it has no visible effect. The frame always draws at full opacity in its original colours. Callers that animate or dim backgrounds get no feedback that anything went wrong.

The frame should honour alpha and colour filters like any other drawable. It should be able to report the alpha and filter it was given. It should draw nothing and say so when fully transparent. Changing one frame must not affect other frames made from the same resources.

The drawable is built from three resource drawables: `corner`, `hor` and `vert`. The `draw` method positions and draws all three, then draws them again under a rotation, and the corner under two mirrorings, to complete the frame. The two hooks every drawable is expected to implement, `setAlpha(int)` and `setColorFilter(ColorFilter)`, have empty bodies. Whatever a caller passes is thrown away. The pieces keep drawing with their own default paint, fully opaque and unfiltered, and `getOpacity` always answers `PixelFormat.TRANSLUCENT`.

The cause is simply that the wrapper never forwards anything to the pieces. The pieces already know how to apply alpha and a colour filter themselves. So the natural fix is to remember the values in the wrapper, pass them on to all three pieces, and call `invalidateSelf()` so the host redraws. I do not want to reimplement alpha by drawing into a layer with `canvas.saveLayerAlpha`. That costs an offscreen buffer on every draw, and the children can already do the work directly. The frame pieces never overlap, apart from corners drawn over corners at the same spot, so per-piece alpha looks the same as a layer would.

There is one trap. Drawables obtained through `res.getDrawable` share their constant state with every other drawable loaded from the same resource. For bitmap-backed pieces that state probably includes the paint. Setting alpha on an unmutated piece could therefore fade every other frame in the app that uses the same resource. So the constructor calls `mutate()` on each piece as it loads it, giving this instance its own copies to change. The frame is rebuilt per activity in `AbstractSettingsActivity`, so the extra memory per instance is small.

I keep the state in two fields: `alpha`, starting at 255, and `colorFilter`, starting at null. With the defaults nothing changes: pieces that were never touched draw opaque and unfiltered, exactly as today. `setAlpha` returns early when the value is unchanged, so repeated calls during an animation do not cause needless redraws. `setColorFilter` always forwards, because a filter object can be replaced by an equal-looking one that callers still expect to take effect. Both loop over a small private helper, `pieces()`, which returns the three drawables in an array. Three copies of the same three forwarding lines in two methods would be noisier than one loop. I avoid lambdas and keep the explicit style the file already uses.

For reporting, I add `getAlpha()` and `getColorFilter()` returning the stored values. They match the signatures newer platform versions declare on `Drawable`, so on those versions they simply override the defaults. I leave off `@Override` because the project probably still compiles against a platform level where these methods do not exist. Without the annotation the class builds either way.

Full transparency deserves special handling. With alpha at 0, `draw` would still do all its work: eight piece draws, three saves and restores, a rotation and two scales, all to produce nothing. So `draw` returns immediately when `alpha` is 0. `getOpacity` then reports `PixelFormat.TRANSPARENT` in that case, which lets the view system skip work as well. For any other alpha it still returns `PixelFormat.TRANSLUCENT`, as now. A frame with transparent gaps really is translucent, and a partial alpha does not change that. Callers that never touch alpha see the same opacity as before.

Two examples. Today, calling `setAlpha(128)` and then drawing paints the corners and edges fully opaque, and `getOpacity()` returns `TRANSLUCENT`. With the new code, each of `corner`, `hor` and `vert` receives alpha 128, the frame draws at half strength, `getAlpha()` returns 128, and `getOpacity()` still returns `TRANSLUCENT`. Today, calling `setAlpha(0)` still draws the whole opaque frame. With the new code, `draw` returns before touching the canvas and `getOpacity()` returns `TRANSPARENT`. A colour filter such as a `PorterDuffColorFilter` passed to `setColorFilter` now reaches all three pieces, so both the rotated and mirrored copies are tinted alike, since they reuse the same piece drawables.

Nothing else needs to change. `getPadding` still reports the edge thicknesses from the intrinsic sizes, and `mutate()` does not alter intrinsic sizes. The geometry in `draw` is untouched. The caller in `AbstractSettingsActivity` constructs the drawable with only `getResources()` and keeps working unchanged. The header comment describes only geometry and padding, and all of it remains true.

A test should pin down the following. `getAlpha()` and `getColorFilter()` return what was last set. Drawing with alpha 0 issues no calls on the canvas. `getOpacity()` switches to `TRANSPARENT` only at alpha 0 and returns to `TRANSLUCENT` afterwards. Most importantly, two instances built from the same `Resources` stay independent: setting alpha on one leaves the other drawing at full opacity. That last check is what the `mutate()` calls exist for.

@@ -21,14 +21,25 @@
     private Drawable hor;
     private Drawable vert;
 
+    // Alpha and colour filter applied to every piece; kept so they can be reported back.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     public WoodBorderDrawable(Resources res) {
-        corner = res.getDrawable(R.drawable.wui_pref_border_angle);
-        vert   = res.getDrawable(R.drawable.wui_pref_border_vert);
-        hor    = res.getDrawable(R.drawable.wui_pref_border_hor);
+        // Pieces are mutated so alpha and colour filter changes do not leak into other
+        // drawables loaded from the same resources.
+        corner = res.getDrawable(R.drawable.wui_pref_border_angle).mutate();
+        vert   = res.getDrawable(R.drawable.wui_pref_border_vert).mutate();
+        hor    = res.getDrawable(R.drawable.wui_pref_border_hor).mutate();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent frame draws nothing, so skip all the positioning work.
+        if (alpha == 0) {
+            return;
+        }
+
         // Bounds are reset on each draw because the edge lengths depend on the current canvas
         // size.
         int cornerWidth  = corner.getIntrinsicWidth();
@@ -66,16 +77,38 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        for (Drawable piece : pieces()) {
+            piece.setAlpha(alpha);
+        }
+        invalidateSelf();
+    }
 
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        for (Drawable piece : pieces()) {
+            piece.setColorFilter(cf);
+        }
+        invalidateSelf();
+    }
 
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -85,4 +118,8 @@
         padding.top   = padding.bottom = hor   .getIntrinsicHeight();
         return true;
     }
+
+    private Drawable[] pieces() {
+        return new Drawable[] { corner, hor, vert };
+    }
 }
